Rows in the font list do not reliably show the state of their download once the list is redrawn. While a font is downloading, a redraw throws away the progress already reported and falls back to the value stored on the item, and the get controls can reappear beside the ring. When a font is finished, its done badge can stay hidden. A row should show the latest reported progress, without the get controls, on every redraw for as long as its download runs. A finished font should always show its done badge. Starting and finishing downloads should otherwise work as now.

The adapter receives progress through onDownloadUpdate, which does nothing except call updateListView. That function looks up the holder for the position and writes the number straight into the ring and its text. If the row has no holder at that moment, the number is lost. Nothing on the path from callback to view keeps it for later.

Binding uses a different source. It draws circularProgress and text_progress from getStatus on the item, and onDownloadUpdate does not change that value, as its own comment says. So live updates and binding compete for the same two views, and whichever ran last wins. A rebind in the middle of a download replaces a current number with a stored one, and the ring stays wrong until the next callback arrives.

A concrete case makes this plain. Suppose an item has getStatus 0 and the downloader has reported 40. The ring shows 40 until something rebinds the row, and then binding calls setProgress(0) and writes the text for "0". If the next report is 41, the user sees 40, 0, 41. With the new lines the same rebind finds 40 recorded for that position and draws 40 again, so the jump disappears.

The get controls have a related problem. The binding does contain a status switch in which status 1 hides lnDown and shows the ring, but it sits under the condition cursorCategory.count < 0. A cursor's count is zero or more, so that whole branch can never run. The step that handles a font without a stored row probably makes lnDown visible again on each bind, which would leave the controls next to the ring during a download.

I want to take the unreachable branch out rather than repair its condition. The second half of the binding already has a reachable switch on getsDownloadingStatus, and making the first one run as well would give two places that decide the same thing. Once the branch is gone, the chain begins with count > 0, which was already the first condition that could succeed, so the cursor handling gives the same outcome for every real count.

The downloading state then needs one definition. I put it in showDownloadProgress, which hides lnDown, shows rel_circleprogress, sets the gray and pitch colors, and writes the progress to the ring and its text. updateListView calls it for live reports, and binding calls it when the item's status is 1. The two paths can no longer draw different things. As a side effect, a live report now hides lnDown too, and a rebound ring has its colors before the next report comes in.

For the progress itself I considered writing it back to the item. The FontPojo objects are shared with whoever supplied the list, and the existing comment says deliberately that the stored status is not changed, so another screen may rely on that. A small map inside the adapter, keyed by position, keeps the number private. Position is the right key because every download callback already identifies its row that way.

The recorded value has to start clean. Consider a download that fails after reporting 40 and is then tried again. If the map still held 40, the first redraw of the second attempt would show 40 before anything had been fetched. Both places that start a download therefore record 0 just before they set the status to 1. The tap path and downloadByRate each need this, and the screen that owns the list calls downloadByRate directly, so covering only the tap would leave a gap.

I do not remove entries when a download ends. Binding reads the map only when the status is 1, so an old number left behind by a finished or failed download is never drawn, and the next start overwrites it. This keeps the completion and failure callbacks as they are. The map holds at most one integer per row, so the leftover entries cost very little.

An item can also arrive with status 1 although this adapter has recorded nothing for it, because the objects are shared. In that case binding falls back to getStatus, which is what it draws today. The check comes after the block that interprets the download field, and that order matters. A field such as "false" has five characters, so it counts as decided, and that block only hides the ring. With status 1 the ring is now shown afterwards, and I extend the comment there to say so.

The done badge has a simpler cause. The branch for a download field of "true" sets ivDown to ic_done but never touches its visibility. An earlier step of the binding chooses the label and badge, and it probably leaves ivDown invisible for a row labelled get. Such a font would then receive the right image on a hidden view. Setting the visibility together with the image fixes this without going near the label logic, which should stay as it is.

The switch also has a case for status 2, used when the download field is short or null. It clears the icon with setImageResource(0), so a font known to be finished only by its status has no badge at all. I give it the same ic_done image and visibility as the "true" branch. Otherwise the badge would depend on which of the two fields happened to carry the information.

The public surface does not move. downloadByRate and updateListView keep their signatures, updateListView still returns true, and getItem is unaffected, so the owning screen needs no change. One thing still has to be checked in the row layout: rel_circleprogress must not be a child of lnDown, because hiding the parent would hide the ring as well. The unreachable branch pairs a hidden lnDown with a visible ring, so the two are probably siblings.

A test should bind a row with status 1, call onDownloadUpdate with 40, bind it again, and expect 40 in the text, a visible ring and an invisible lnDown. It should repeat that while the row has no holder, since that is where the number used to vanish. A restart should begin at 0 after an earlier attempt reached 40. Two more cases should cover the badge: one item with the download field "true" and one with a null field and status 2, both expecting ivDown to be visible. A download field of "false" with status 1 deserves its own case, because there the later step has to win over the earlier one.

@@ -70,6 +70,11 @@
      * it. While it is true, taps on any row are ignored; downloadByRate does not check it.
      */
     private var isDownloaded = false
+    /**
+     * Latest reported progress per list position. A start resets the entry to 0, and binding reads
+     * it only while the item's downloading status is 1, so entries of ended downloads are harmless.
+     */
+    private val downloadProgress = mutableMapOf<Int, Int>()
 
     /**
      * Keeps no view references; every bind and callback looks its views up with findViewById on
@@ -165,6 +170,7 @@
                                 // a row with no stored download then shows the progress ring
                                 // instead of the button.
                                 pojo.sDownloadingStatus = 1
+                                downloadProgress[position] = 0
                                 fontList[position].setsDownloadingStatus(1)
                                 // This adapter is passed as the DownloadListener, so progress,
                                 // completion and failure come back through onDownloadUpdate,
@@ -226,52 +232,7 @@
                     Utils.Log("query", "ID === " + fontList[position].id)
                 }
 
-                if (cursorCategory.count < 0) {
-
-                    if (fontList[position].getDownload() == null || fontList[position].getDownload().length < 2) {
-                        InstazzApplication.logPrint(
-                            "HHHH 3 scList.get(position).getsDownloadingStatus() " + fontList[position].getsDownloadingStatus() + " " + fontList[position].getName()
-                        )
-
-                        when (fontList[position].getsDownloadingStatus()) {
-                            0 -> {
-                                holder.itemView.findViewById<AppCompatTextView>(R.id.btnGetStriker).visibility =
-                                    View.VISIBLE
-                                holder.itemView.findViewById<RelativeLayout>(R.id.rel_circleprogress).visibility =
-                                    View.INVISIBLE
-                                holder.itemView.findViewById<LinearLayout>(R.id.lnDown).visibility =
-                                    View.VISIBLE
-                            }
-
-                            1 -> {
-                                holder.itemView.findViewById<AppCompatTextView>(R.id.btnGetStriker).visibility =
-                                    View.INVISIBLE
-
-                                holder.itemView.findViewById<LinearLayout>(R.id.lnDown).visibility =
-                                    View.INVISIBLE
-
-                                holder.itemView.findViewById<RelativeLayout>(R.id.rel_circleprogress).visibility =
-                                    View.VISIBLE
-                            }
-
-                            2 -> {
-                                holder.itemView.findViewById<AppCompatTextView>(R.id.btnGetStriker).visibility =
-                                    View.VISIBLE
-                                holder.itemView.findViewById<AppCompatTextView>(R.id.btnGetStriker).text =
-                                    mContext.resources.getString(R.string.open)
-
-                                holder.itemView.findViewById<LinearLayout>(R.id.lnDown).visibility =
-                                    View.VISIBLE
-
-                                holder.itemView.findViewById<AppCompatTextView>(R.id.btnGetStriker).visibility =
-                                    View.INVISIBLE
-
-                                holder.itemView.findViewById<RelativeLayout>(R.id.rel_circleprogress).visibility =
-                                    View.INVISIBLE
-                            }
-                        }
-                    }
-                } else if (cursorCategory.count > 0) {
+                if (cursorCategory.count > 0) {
                     // A stored row forces the item into the downloaded state: download becomes
                     // "true" and status becomes 2. The download-field block below therefore also
                     // takes its "true" branch on this same bind.
@@ -323,7 +284,8 @@
         // A download value of two or more characters counts as decided: "true" shows the done
         // state, and anything else only hides the ring. Shorter or null values fall through to the
         // downloading status. For example, download "1" (length 1) with status 1 shows the
-        // progress ring.
+        // progress ring. Whatever this block decides, a row that still has status 1 after it is
+        // drawn as downloading by the progress step that follows.
         if (fontList[position].getDownload() != null && fontList[position].getDownload().length >= 2) {
             if (fontList[position].getDownload() == "true") {
                 holder.itemView.findViewById<RelativeLayout>(R.id.rel_circleprogress).visibility =
@@ -339,6 +301,8 @@
                 // The done badge replaces whatever ivDown showed after the value-code step,
                 // including pro_new.
                 holder.itemView.findViewById<ImageView>(R.id.ivDown).setImageResource(R.drawable.ic_done)
+                // The value-code step hides ivDown for the get label, so it is shown again here.
+                holder.itemView.findViewById<ImageView>(R.id.ivDown).visibility = View.VISIBLE
                 holder.itemView.findViewById<AppCompatTextView>(R.id.btnGetStriker).visibility =
                     View.INVISIBLE
                 InstazzApplication.logPrint("HHHH 2 Visible gone")
@@ -395,16 +359,20 @@
                     holder.itemView.findViewById<RelativeLayout>(R.id.rel_circleprogress).visibility =
                         View.INVISIBLE
 
-                    holder.itemView.findViewById<ImageView>(R.id.ivDown).setImageResource(0)
+                    holder.itemView.findViewById<ImageView>(R.id.ivDown).setImageResource(R.drawable.ic_done)
+                    holder.itemView.findViewById<ImageView>(R.id.ivDown).visibility = View.VISIBLE
                 }
             }
         }
-        // The ring and its text are drawn from the stored getStatus value, not from the live
-        // progress that updateListView writes straight to the views.
-        holder.itemView.findViewById<CircularProgressBar>(R.id.circularProgress)
-            .setProgress(fontList[position].getStatus())
-        holder.itemView.findViewById<AppCompatTextView>(R.id.text_progress).text =
-            isEmptyString(fontList[position].getStatus().toString())
+        // A row with status 1 is drawn as downloading, whatever its download field says. The
+        // latest reported progress is used, so a rebind does not set the ring back. The stored
+        // getStatus value serves only when no progress is recorded for this position.
+        if (fontList[position].getsDownloadingStatus() == 1) {
+            showDownloadProgress(
+                holder.itemView,
+                downloadProgress[position] ?: fontList[position].getStatus()
+            )
+        }
         // Name and preview image are set on every bind, whatever the download state.
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvStriker).text =
             isEmptyString(fontList[position].getDisplayName())
@@ -436,6 +404,7 @@
             if (viewHolder != null) {
                 val myViewHolder = viewHolder as MyViewHolder
                 pojo.sDownloadingStatus = 1
+                downloadProgress[position] = 0
                 fontList[position].sDownloadingStatus = 1
                 InflateDownloadFontComman(
                     mContext, position, pojo, this,
@@ -499,10 +468,32 @@
     }
 
     /**
-     * Progress goes straight to the views; the item's stored status is not changed.
+     * Progress is recorded for later binds and then written to the row if it is attached. The
+     * item's stored status is not changed.
      */
     override fun onDownloadUpdate(position: Int, status: Int) {
+        downloadProgress[position] = status
         updateListView(position, status)
+    }
+
+    /**
+     * Draws a row as downloading: the get controls are hidden, and the ring is shown with its gray
+     * and pitch colors and the given progress. Binding and live updates both use it, so they
+     * always agree on how a running download looks.
+     */
+    private fun showDownloadProgress(itemView: View, progress: Int) {
+        itemView.findViewById<LinearLayout>(R.id.lnDown).visibility =
+            View.INVISIBLE
+        itemView.findViewById<RelativeLayout>(R.id.rel_circleprogress).visibility =
+            View.VISIBLE
+        val circularProgress = itemView.findViewById<CircularProgressBar>(R.id.circularProgress)
+        circularProgress.setColor(
+            ContextCompat.getColor(mContext, R.color.gray),
+            ContextCompat.getColor(mContext, R.color.pitch)
+        )
+        circularProgress.setProgress(progress)
+        itemView.findViewById<AppCompatTextView>(R.id.text_progress).text =
+            isEmptyString(progress.toString())
     }
 
     /**
@@ -526,18 +517,7 @@
         if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
             val v = recyclerView.findViewHolderForAdapterPosition(position)
             if (v != null) {
-                val holder = v as MyViewHolder
-                holder.itemView.findViewById<RelativeLayout>(R.id.rel_circleprogress).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<CircularProgressBar>(R.id.circularProgress)
-                    .setColor(
-                        ContextCompat.getColor(mContext, R.color.gray),
-                        ContextCompat.getColor(mContext, R.color.pitch)
-                    )
-                holder.itemView.findViewById<CircularProgressBar>(R.id.circularProgress)
-                    .setProgress(newProgress)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.text_progress).text =
-                    isEmptyString(newProgress.toString())
+                showDownloadProgress(v.itemView, newProgress)
                 return true
             }
         }
